Opening the OMBR44 screen does all of the advertising setup on the UI thread before a single text or picture of the entry is filled in, so whatever that setup costs delays the content the user came for. The entry should be laid out first, with the slow part of the ad setup kept off the UI thread. It is fine for the banner to appear slightly later. If the user has already left, no ad should be requested, and a closed screen should not leave its banner alive. Texts, pictures and back navigation stay as they are.

The path that matters here is onCreate, because it runs on the UI thread every time the screen opens, and nothing is drawn until it returns. SVU opens this activity with a plain Intent, and leaving goes back to SVU through a fresh Intent followed by finish. Someone browsing entries therefore probably goes through this creation path again and again, and never returns to a kept instance.

At present the first thing after the layout is inflated is the ad work. MobileAds.initialize is called directly, then the AdView is looked up, an AdRequest is built, and loadAd is called. Only then does the method move on to the window flags and the entry's own content. The completion listener is empty, so nothing waits for initialization to finish, but the call itself still has to return before the method continues. Its cost is likely highest on the first call in a process, when the ads library has to set itself up.

Moving the ad block to the bottom of onCreate would not be enough. The first frame waits for the whole method, so the same work would hold it up just as long from the last line as from the first. The work has to leave onCreate altogether, and the expensive call should also leave the UI thread, otherwise it becomes a stall just after the screen appears.

For the first half I use adView.post, called once the pictures are set. During onCreate the view is not yet attached to a window, so the posted Runnable is held until attachment and then goes through the UI handler. That normally places it behind the first layout pass. A fixed delay through a Handler would be a guess about device speed, while this follows the actual state of the view.

For the second half, startAd runs MobileAds.initialize on a short-lived thread. The ads library's guidance allows initialization from a background thread, though it is worth checking that the version this project builds against is recent enough for that. The AdView is different: it belongs to the UI thread, so once initialize returns I go back through runOnUiThread and call loadAd there. I keep passing the activity as the context, as the present code does, since some ad adapters may care. The thread holds the activity only until that call returns.

Another option is to request the ad from onInitializationComplete. I decide against it because the present code does not wait for that callback, and waiting could hold the banner back for as long as the slowest adapter takes. Asking for the ad as soon as initialize returns keeps the existing order, initialize first and then loadAd, with the listener still empty.

Going asynchronous opens a gap that does not exist today: the user can leave between the start of the thread and the load. Both back paths call finish, so isFinishing covers them. A configuration change can destroy the activity without finishing it, so isDestroyed is checked as well. If either is true, the Runnable returns without touching the view. Both the check and the lifecycle callbacks run on the UI thread, so the state cannot change between the check and loadAd.

The banner's end matters for the same reason. The back handling starts SVU and calls finish, but does nothing with adView, so a loaded banner is left for the library to deal with, and it may go on refreshing while the next screen is trying to open. Calling adView.destroy in onDestroy, before the superclass call, stops that. It is also why the isDestroyed check is needed, since a late load must not reach a destroyed view. adView is still assigned in onCreate right after the layout is set, so it is available by then.

Take assumed figures, a first open where initialize takes 120 ms and building and handing over the request takes 10 ms. Under the present lines textView_name gets R.string.ombr44 about 130 ms later than it needs to, and the first frame moves by the same amount. Under the new lines onCreate spends none of that time. The 120 ms run on the other thread after the entry is laid out, and only the 10 ms come back to the UI thread.

Now take a user who opens the entry and presses back while initialize is still running. Today loadAd has already been called before the button can even respond, so a request goes out for a banner nobody will see. With the new lines isFinishing gives true when the Runnable arrives, no request is made, and initialization still completes, which should benefit the next screen that needs it. The price is that on a normal open the banner shows up a little after the text, and I accept that.

A test should pin down the order rather than timings: when onCreate returns, textView_name and image_sklad hold their values and no ad has been requested. It should also check that initialize is called off the UI thread and loadAd on it, that finishing before initialize returns leads to no loadAd, and that destroying the activity destroys the AdView. The ads library would need a stand-in for this. The comments describing when the ad loads also have to change, because they would otherwise describe the old order.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared chevrons layout with the ombr44 entry: name, first text, textView_8 and others
  * texts, the svu, meh and reserv strings, and images where image_sklad shows the svu picture
- * rather than a region image. It also loads a banner ad. textView_9 and image_base are not set, so
+ * rather than a region image. A banner ad is started once the entry is laid out and is destroyed
+ * with the activity. textView_9 and image_base are not set, so
  * they keep their layout defaults. Leaving through the back button or the system back key starts
  * SVU and finishes this activity.
  */
@@ -27,7 +28,8 @@
 public class OMBR44 extends AppCompatActivity
 {
     /**
-     * Assigned in onCreate from the inflated chevrons layout.
+     * Assigned in onCreate from the inflated chevrons layout. Loaded later by startAd and
+     * destroyed in onDestroy.
      */
     private AdView adView;
 
@@ -42,16 +44,9 @@
         setContentView(R.layout.chevrons);
         
         //Admob
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // No action on completion, so loading the ad proceeds immediately.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        // Cast through the field's type, so the view must be an AdView.
+        // Cast through the field's type, so the view must be an AdView. Only the lookup happens
+        // here, the ad work waits until the entry is filled in.
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
         //Hide
         Window window=this.getWindow(); window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,6 +67,17 @@
         ((ImageView)findViewById(R.id.image_tip1)).setImageResource(R.drawable.meh1);
         ((ImageView)findViewById(R.id.image_sklad)).setImageResource(R.drawable.svu);
 
+        // The view is not attached yet, so this is held back until the first layout is under way
+        // and does not delay the entry.
+        adView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startAd();
+            }
+        });
+
         ((Button) findViewById(R.id.button_back)).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -90,6 +96,36 @@
     }
 
     /**
+     * Initializes the ads library on its own thread, then loads the banner on the UI thread.
+     */
+    private void startAd()
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MobileAds.initialize(OMBR44.this, new OnInitializationCompleteListener() {
+                    // No action on completion, the ad is requested as soon as initialize returns.
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The user may have left meanwhile, and a destroyed AdView must not load.
+                        if (isFinishing() || isDestroyed()) return;
+                        adView.loadAd(new AdRequest.Builder().build());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Overrides back without super, so the system key mirrors button_back.
      */
     @Override
@@ -102,4 +138,14 @@
         }
         catch (Exception e) {}
     }
+
+    /**
+     * Ends the banner with the screen, so it does no more work while another screen opens.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
